A device-command result carries the id and type of the device it was sent to, but nothing helps a caller match a result to a device. Anyone who collects the results of a rule run and wants to know how one device fared has to loop over them and compare the id and type fields by hand, with their own null handling. A rule can also send several commands to the same device. I want the result class to answer whether it belongs to a given device, optionally also by type, and to pick out the matching results from a list. The serialized JSON must stay exactly as it is.

Today the class is a plain data holder. It has four annotated public fields, mDeviceId under "devId", mDeviceType under "devType", mCommand under "cmd" and mResult under "result". It adds matching getters and setters, a no-argument constructor and a toString. It does nothing with the device identity it stores. A caller that has a batch of these results and cares about one device has to call getDeviceId and getDeviceType on each entry and compare them itself. Every such caller also has to decide what a null id on either side means.

That gap belongs to this class and no other. The header comment says the result repeats the device id, device type and command of the action it reports on, so matching a result to its device is the natural question to ask of it. A rule may hold more than one command for the same device, for example a switch-on and then a brightness change. So the lookup has to handle several results per device, not only "find the one".

I plan two instance predicates and two static lookups. isForDevice(deviceId) checks the id only. isForDevice(deviceId, deviceType) also checks the type, and a null type means the type is not compared. The single-argument form simply delegates with a null type, so the rules live in one place. findByDevice returns the first result in a list that matches, and findAllByDevice returns every match in list order.

The null rules need care. A null deviceId argument never matches, even when the stored mDeviceId is also null. Two unknown devices are not the same device, and a result parsed from a payload without "devId" should not be taken as the answer for "no device". So the check is deviceId != null && deviceId.equals(mDeviceId). The type works differently. A null argument means "any type". A non-null argument must equal mDeviceType exactly, so a stored null type does not match a requested "light". Comparisons are case-sensitive String.equals, because the class does nothing to normalise ids or types and I should not invent a normalisation a server may not share.

Serialization is the main risk. The class is driven by fastjson, and fastjson finds properties through getter- and setter-shaped methods. A public method named is-something with no parameters and a boolean return would be picked up as a JSON property and change the output. The methods I add avoid this. Both isForDevice forms take parameters, and methods with parameters are not taken as getters. The lookups are static and named find..., so they are neither getters nor setters. A one-parameter method whose name does not start with "set" is also not a setter, so deserialization is unaffected. The JSON keys and the field set stay exactly as they are, and serialVersionUID does not need to change because no field is added.

I also considered a factory or constructor that copies id, type and command out of an ActionDeviceCmdEntity. That would rely on the API of a class I would have to check first. It also does not address the actual need, which is finding results rather than building them. Putting the matching on the result itself keeps the change inside this file and within what it already knows, its own id and type fields.

Here is an example. Take a result with mDeviceId "dev-1" and mDeviceType "light". Today a caller has no method to ask with and writes "dev-1".equals(r.getDeviceId()) inline. Afterwards isForDevice("dev-1") returns true, isForDevice("dev-1", null) returns true, isForDevice("dev-1", "light") returns true and isForDevice("dev-1", "sensor") returns false. isForDevice(null) returns false. For a result whose mDeviceId is null, isForDevice(null) is still false.

A second example shows the lookups. Take a list holding results for "dev-1"/"light", "dev-2"/"plug" and "dev-1"/"light" again. findByDevice(list, "dev-1", null) returns the first entry. findAllByDevice(list, "dev-1", "light") returns a new list with the first and third entries in that order. findAllByDevice(list, "dev-3", null) returns an empty list. Both lookups treat a null list or a null deviceId as "nothing found": findByDevice returns null and findAllByDevice returns an empty list. They also skip null elements instead of throwing. That matters because lists of results parsed from JSON can contain nulls for malformed entries. findAllByDevice always builds a fresh ArrayList and never hands back or modifies the caller's list, so callers can change the returned list freely.

I need imports for java.util.List and java.util.ArrayList. I will put them under the existing fastjson and utils imports, separated by a blank line. The header comment describes what the class offers, so it gets a sentence about the matching and the point that none of it shows up as a JSON property. The Chinese class Javadoc gets a short matching note as well. The new methods get Javadoc in the same short Chinese style the getters and setters use. Nothing existing changes. The constructor, the getters and setters, toString with its fuzzed device id, and the field annotations are all left alone.

Callers have nothing to adapt. All current members keep their names and behaviour, and the new methods are only additions. The inherited type, id, transfer info and execute time from BaseActionResultEntity are not part of the matching. A device command is identified by its device, not by the rule action id, and mixing the two would blur what "belongs to a device" means.

A test should cover several cases. The id-only and id-plus-type predicates need checks with matching and differing values. Null arguments need cases: a null id is never a match, and a null type means "any type". A stored null type should not match a concrete requested type. For the lookups, a test should check first-match order and all-match order with a device repeated in the list, and that null elements are skipped. A null list and a null id should give null and an empty list respectively. The test should also serialize an instance with fastjson before and after and assert that the JSON keys are exactly "devId", "devType", "cmd", "result" plus the inherited ones, with no new property such as "forDevice" appearing.

@@ -3,14 +3,21 @@
  * ActionDeviceCmdEntity under the same JSON keys and adds a "result" object, on top of the type,
  * id, transfer info and execute time from BaseActionResultEntity. Because the keys match, the
  * action fields of a result payload map onto the same names as in the action itself.
+ * The class can also tell whether a result belongs to a given device and pick the results of one
+ * device out of a list; none of these helpers is read or written as a JSON property.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备操作action的执行结果数据类
+ * <p>
+ * 支持按设备id和设备类型判断或查找所属设备的执行结果
  */
 public class ActionDeviceCmdResultEntity extends BaseActionResultEntity {
     /**
@@ -93,6 +100,30 @@
     }
 
     /**
+     * 判断该执行结果是否属于指定设备
+     *
+     * @param deviceId 设备id，为null时不匹配任何结果
+     * @return 设备id一致时返回true，否则返回false
+     */
+    public boolean isForDevice(String deviceId) {
+        return isForDevice(deviceId, null);
+    }
+
+    /**
+     * 判断该执行结果是否属于指定设备和设备类型
+     *
+     * @param deviceId 设备id，为null时不匹配任何结果
+     * @param deviceType 设备类型，为null时不比较设备类型
+     * @return 设备id一致且设备类型一致（或未指定）时返回true，否则返回false
+     */
+    public boolean isForDevice(String deviceId, String deviceType) {
+        if (deviceId == null || !deviceId.equals(mDeviceId)) {
+            return false;
+        }
+        return deviceType == null || deviceType.equals(mDeviceType);
+    }
+
+    /**
      * set device id
      *
      * @param deviceId deviceId
@@ -130,6 +161,49 @@
     @JSONField(name = "result")
     public void setResult(RuleEventResultInfoEntity result) {
         this.mResult = result;
+    }
+
+    /**
+     * 从执行结果列表中查找属于指定设备的第一个结果
+     *
+     * @param results 执行结果列表，可以为null，其中的null元素会被跳过
+     * @param deviceId 设备id，为null时返回null
+     * @param deviceType 设备类型，为null时不比较设备类型
+     * @return 第一个匹配的执行结果，未找到时返回null
+     */
+    public static ActionDeviceCmdResultEntity findByDevice(List<ActionDeviceCmdResultEntity> results,
+        String deviceId, String deviceType) {
+        if (results == null || deviceId == null) {
+            return null;
+        }
+        for (ActionDeviceCmdResultEntity result : results) {
+            if (result != null && result.isForDevice(deviceId, deviceType)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从执行结果列表中查找属于指定设备的全部结果，保持原列表顺序
+     *
+     * @param results 执行结果列表，可以为null，其中的null元素会被跳过
+     * @param deviceId 设备id，为null时返回空列表
+     * @param deviceType 设备类型，为null时不比较设备类型
+     * @return 新建的匹配结果列表，未找到时为空列表
+     */
+    public static List<ActionDeviceCmdResultEntity> findAllByDevice(List<ActionDeviceCmdResultEntity> results,
+        String deviceId, String deviceType) {
+        List<ActionDeviceCmdResultEntity> matched = new ArrayList<>();
+        if (results == null || deviceId == null) {
+            return matched;
+        }
+        for (ActionDeviceCmdResultEntity result : results) {
+            if (result != null && result.isForDevice(deviceId, deviceType)) {
+                matched.add(result);
+            }
+        }
+        return matched;
     }
 
     @Override
